The sonar tests leave several behaviours they describe unpinned. Nothing checks that a sonar whose tracking has run out can search again, or that a search started by using it counts down the same 1200 ticks. The needle is only tried facing +x along the axes, so wrap-around past a full turn and diagonal bearings go unchecked. Client and idle ticks are only shown not to affect a fresh stack, not the stacks ticked. How a component with no target is saved is also untested. These cases should be covered so regressions in the sonar's lifecycle are caught.

Today the use tests cover two situations. A fresh sonar finds the nearest tagged structure and pings once. Three held states are refused: no component with the only structure 1601 away, a component already tracking, and a stored target with tracking off. There is also the client case. The countdown tests then tick stacks whose SonarComponent was set by hand. No test joins the two halves. Nothing shows that the component written by method_7836 starts the same countdown. More important, nothing uses a sonar again once its countdown has cleared it to SonarComponent(false, Optional.empty()). That state is exactly what runsOutAfter1200Ticks ends in. If use refused it, the way it refuses the "holding station" state, every sonar would go dead after one search and the present suite would still pass.

So the first new case walks a full lifecycle on one stack in one level. The level holds only FAR. Using the fresh stack gives field_5812 and a target of FAR in level.method_27983(). A second use while tracking is refused and leaves a single sound. That repeats a refused state already covered, but here it shows the component written by use is treated as tracking. Then 1199 inventory ticks must leave the component equal to what use stored, and the 1200th must clear it to (false, empty).

After that I put NEAR into the same structures map under END_CITY and use again. The expected result is field_5812, a second sound at block (0, 64, 0) with SONAR_PING, and a target of NEAR. Adding NEAR between the searches makes the second search observable. If use merely restored an old target, or never searched again, the component would not name NEAR.

For the countdown helper I need to run an existing stack through the count, not only a freshly made one. The current runsOutAfter1200Ticks(class_3218) builds its own tracking stack internally. I keep that signature and behaviour as they are, because two tests call it that way. I add an overload that takes the stack and holds the body, and the old one delegates to it. The alternative would be to copy the 1199-then-1 loop into each test that needs it. That would leave several copies of the assertion that the 1200th tick, and no earlier one, clears both flag and target.

With that overload, nothingCountsOnTheClientOrWhileIdle can check the stacks it actually ticked. At present it asserts only that onClient is still tracking after 1500 ticks on a level whose method_8608 returns true. It then proves that a brand-new server stack still needs 1200. That shows no shared count was left behind. It does not show that onClient or idle carries nothing of its own.

If client ticks counted down per stack and only the clearing were skipped on the client, onClient would already be 1500 ticks in. Moved to the server, it would clear on the first tick. Under the new lines, runsOutAfter1200Ticks(server, onClient) demands 1199 tracking ticks and a clear on the 1200th. For idle I first assert that 1500 idle server ticks left its component as (false, empty). Then I set it tracking with method_57379, the same call the sonar helper uses, and demand the full 1200 as well. Both end at (false, empty), which is what the helper expects, since onClient already had an empty target.

The needle test fixes body yaw field_6283 at -90 and checks three axis targets. +z gives 0.25, -x gives 0.5 and +x gives 0. All three raw differences between target bearing and facing are non-negative or exactly half a turn. So the test cannot tell whether the property wraps negative differences into [0, 1).

Take a holder turned to body yaw 0, facing +z, and a target at (10, 64, 0). The bearing to +x sits a quarter turn the other way. Whether it wraps is exactly what decides between 0.75 and -0.25. The present lines never reach that case, and the new lines expect 0.75.

I add two more bearings while still facing +x. The first is the diagonal (10, 64, 10), whose block centre lies 10 along x and 10 along z from the holder at (0.5, 64, 0.5). That is an eighth of a turn, 0.125. The second is (0, 64, -10), three quarters, 0.75. Then I set field_6283 to 0 and reuse the original three targets. +z ahead gives 0, -x gives 0.25 and +x gives 0.75. Each is the original answer shifted by a quarter turn. That ties the new expectations to the old ones instead of to any separate formula.

These stacks still save their targets under field_25179 and are read in end, whose dimension is field_25181, as the existing loop does. I keep the same 1e-6 tolerance. The final check that a sonar with no component reads 0 now runs with yaw 0. That is harmless, since it never depended on facing.

The codec test checks a full SonarComponent tree and decodes a map lacking "target" into an empty Optional. It never encodes a component whose target is empty. A codec that wrote an explicit empty or null "target" entry would change what saved items look like and would go unnoticed. I encode SonarComponent(false, Optional.empty()). I expect exactly Map.of("using", false), the same shape the existing decode check already accepts, and I decode it back to an equal component. The Propeligear part only ever saves true. I add the false flag both ways, expecting Map.of("using", false), so a codec that dropped or defaulted a false flag would be caught.

The file's header comment and the class comment describe what the suite covers. I extend both to mention searching again after the count runs out, the needle at any facing, and the empty target in the codec. That keeps them accurate.

None of this changes how the existing tests call the helpers, and no check is loosened. Every call the new cases make is already made elsewhere in the file in the same form: method_7836, method_7888, method_57379, method_65644, the codecs' encode and decode, and the structures and sounds fields. No import is needed, because Map, Optional and the registries are already imported.

@@ -2,9 +2,10 @@
  * Tests the deepwater sonar item. Using it on a server level looks for the nearest structure in
  * the level's structures map under the mari:sonar_located tag, pings at the user and stores a
  * SonarComponent holding the tracking flag and the target. Each inventory tick on a server counts
- * down a tracking stack until it is cleared after 1200 ticks; needle reads the target through a
- * registered property to give a fraction of a turn. The last test checks how both components are
- * saved by their codecs.
+ * down a tracking stack until it is cleared after 1200 ticks, after which the sonar can search
+ * again; needle reads the target through a registered property to give a fraction of a turn from
+ * the holder's body yaw, at any bearing and facing. The last test checks how both components are
+ * saved by their codecs, an empty target included.
  */
 package evnofen.mari.item;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The deepwater sonar finds a tagged structure, tracks it for a while, points at it and is saved. */
+/**
+ * The deepwater sonar finds a tagged structure, tracks it for a while, searches again once that
+ * runs out, points at it from any facing and is saved.
+ */
 class DeepwaterSonarTest {
     /**
      * NEAR lies 300 blocks from the user and FAR 600, both at y 40.
@@ -75,6 +79,32 @@
         assertEquals(new class_2338(0, 64, 0), level.sounds.get(0).pos());
         assertSame(SoundsRegistry.SONAR_PING, level.sounds.get(0).sound());
         // The target stored is NEAR in the using level's own dimension, with tracking on.
+        assertEquals(new SonarComponent(true, Optional.of(class_4208.method_19443(level.method_27983(), NEAR))), component(stack));
+    }
+
+    @Test
+    void useSearchesAgainOnceTrackingRunsOut() {
+        class_3218 level = levelWith(FAR);
+        class_1799 stack = sonar(null);
+        class_1657 player = holding(level, stack);
+        assertSame(class_1269.field_5812, ItemsRegistry.DEEPWATER_SONAR.method_7836(level, player, class_1268.field_5808));
+        SonarComponent found = new SonarComponent(true, Optional.of(class_4208.method_19443(level.method_27983(), FAR)));
+        assertEquals(found, component(stack));
+        // While the count runs, using again is refused and the first target stays.
+        assertSame(class_1269.field_5811, ItemsRegistry.DEEPWATER_SONAR.method_7836(level, player, class_1268.field_5808));
+        assertEquals(1, level.sounds.size());
+        // The count started by use is the same full 1200 as for a stack given a component.
+        for (int i = 0; i < 1199; i++) ItemsRegistry.DEEPWATER_SONAR.method_7888(stack, level, player, null);
+        assertEquals(found, component(stack));
+        ItemsRegistry.DEEPWATER_SONAR.method_7888(stack, level, player, null);
+        assertEquals(new SonarComponent(false, Optional.empty()), component(stack));
+        // A run-out sonar searches afresh, so a tagged structure placed since then, and nearer,
+        // is the one found, with a second ping at the user's block.
+        level.structures.put(NEAR, END_CITY);
+        assertSame(class_1269.field_5812, ItemsRegistry.DEEPWATER_SONAR.method_7836(level, player, class_1268.field_5808));
+        assertEquals(2, level.sounds.size());
+        assertEquals(new class_2338(0, 64, 0), level.sounds.get(1).pos());
+        assertSame(SoundsRegistry.SONAR_PING, level.sounds.get(1).sound());
         assertEquals(new SonarComponent(true, Optional.of(class_4208.method_19443(level.method_27983(), NEAR))), component(stack));
     }
 
@@ -102,7 +132,14 @@
 
     /** Ticks a new tracking sonar through its full countdown of 1200. */
     static void runsOutAfter1200Ticks(class_3218 level) {
-        class_1799 stack = sonar(new SonarComponent(true, Optional.of(class_4208.method_19443(class_1937.field_25181, NEAR))));
+        runsOutAfter1200Ticks(level, sonar(new SonarComponent(true, Optional.of(class_4208.method_19443(class_1937.field_25181, NEAR)))));
+    }
+
+    /**
+     * Ticks a tracking sonar through a full countdown of 1200, whatever it went through before,
+     * and expects it cleared only on the 1200th tick.
+     */
+    static void runsOutAfter1200Ticks(class_3218 level, class_1799 stack) {
         class_1657 player = holding(level, stack);
         // 1199 ticks leave it tracking; the 1200th clears both flag and target.
         for (int i = 0; i < 1199; i++) ItemsRegistry.DEEPWATER_SONAR.method_7888(stack, level, player, null);
@@ -140,9 +177,15 @@
             ItemsRegistry.DEEPWATER_SONAR.method_7888(idle, server, null, null);
         }
         assertTrue(component(onClient).isTracking());
+        assertEquals(new SonarComponent(false, Optional.empty()), component(idle));
         // 1500 idle ticks on the server leave no count behind; a fresh tracking stack there still
         // needs the full 1200.
         runsOutAfter1200Ticks(server);
+        // Neither ticked stack carries a count of its own either: the one ticked on the client,
+        // moved to the server, and the idle one, once set tracking, each need the full 1200 too.
+        runsOutAfter1200Ticks(server, onClient);
+        idle.method_57379(ComponentsRegistry.SONAR_COMPONENT, new SonarComponent(true, Optional.empty()));
+        runsOutAfter1200Ticks(server, idle);
     }
 
     @Test
@@ -166,6 +209,22 @@
             // With no holder the needle falls back to 0, as it does for a sonar with no component.
             assertEquals(0, needle.method_65644(stack, end, null, 0));
         }
+        // Two more bearings facing +x: the +x+z diagonal an eighth of a turn, 0.125, and -z three
+        // quarters, 0.75.
+        float[] moreExpected = {0.125f, 0.75f};
+        class_2338[] moreTargets = {new class_2338(10, 64, 10), new class_2338(0, 64, -10)};
+        for (int i = 0; i < 2; i++) {
+            class_1799 stack = sonar(new SonarComponent(true, Optional.of(class_4208.method_19443(class_1937.field_25179, moreTargets[i]))));
+            assertEquals(moreExpected[i], needle.method_65644(stack, end, holder, 0), 1e-6);
+        }
+        holder.field_6283 = 0; // body yaw: facing +z
+        // Turned a quarter turn, the axis targets shift with it: +z ahead gives 0, -x 0.25 and +x
+        // wraps round to 0.75 rather than going negative.
+        float[] turnedExpected = {0, 0.25f, 0.75f};
+        for (int i = 0; i < 3; i++) {
+            class_1799 stack = sonar(new SonarComponent(true, Optional.of(class_4208.method_19443(class_1937.field_25179, targets[i]))));
+            assertEquals(turnedExpected[i], needle.method_65644(stack, end, holder, 0), 1e-6);
+        }
         assertEquals(0, needle.method_65644(sonar(null), end, holder, 0));
         class_638 overworld = new class_638();
         class_1799 stack = sonar(new SonarComponent(true, Optional.of(class_4208.method_19443(class_1937.field_25181, NEAR))));
@@ -187,10 +246,19 @@
         assertEquals(sonar, SonarComponent.CODEC.decode(tree).getOrThrow());
         // A missing target decodes to an empty Optional.
         assertEquals(new SonarComponent(false, Optional.empty()), SonarComponent.CODEC.decode(Map.of("using", false)).getOrThrow());
+        // An empty target is left out of the tree rather than saved empty, and still round-trips.
+        SonarComponent idle = new SonarComponent(false, Optional.empty());
+        Object idleTree = SonarComponent.CODEC.encode(idle);
+        assertEquals(Map.of("using", false), idleTree);
+        assertEquals(idle, SonarComponent.CODEC.decode(idleTree).getOrThrow());
 
         Object saved = PropeligearComponent.CODEC.encode(new PropeligearComponent(true));
         // The Propeligear component saves only its flag under "using".
         assertEquals(Map.of("using", true), saved);
         assertEquals(new PropeligearComponent(true), PropeligearComponent.CODEC.decode(saved).getOrThrow());
+        // A false flag is saved too, not dropped as a default.
+        Object off = PropeligearComponent.CODEC.encode(new PropeligearComponent(false));
+        assertEquals(Map.of("using", false), off);
+        assertEquals(new PropeligearComponent(false), PropeligearComponent.CODEC.decode(off).getOrThrow());
     }
 }
